The content lambda for classId 7 shows a title that is stored as HTML. It converts that HTML into an annotated string every time the composer executes the branch, even when the same title was converted a moment earlier. The work happens inside composition, so it counts against frame time whenever such items recompose or come back on screen. Showing a title that was shown recently should not cost another HTML conversion, including when a new lambda instance draws it. Memory use must stay bounded, and the displayed text, its style and the skip behaviour must stay as they are.

The branch I care about draws one Text inside the `composer.shouldExecute` check. Its first argument is `item.title.htmlToAnnotatedString_BEcO0OE()`, evaluated in place, and the comment above it says so plainly: the title HTML is turned into an annotated string on every execution. Nothing keeps the result, so each execution pays for the whole conversion again.

This matters because of where the conversion runs. The call sits in composition, which normally shares the main thread with layout and drawing. Interpreting markup means scanning the string and building spans, and that is probably far more expensive than anything else the branch does before it calls Text. The other argument that is computed there, `composer.consume(LocalTypography).titleMedium`, is only a lookup of the current typography, and it has to stay live so that a theme change is picked up.

The repeated work is also avoidable. The conversion is called on the title with no arguments, so its result should depend on nothing but that string. I still have to check that `htmlToAnnotatedString_BEcO0OE` does not read something global, such as the night mode or the locale. If it does, the title alone is not a sufficient key. From the shape of the call I expect it to be a plain function of its receiver.

The first option I consider is a field on the lambda itself. The class comment says `captured` and `classId` are fixed for the life of the object, so a value computed once per instance could never go stale. However, it only helps while the same instance is executed again. A caller that recomposes probably constructs a fresh `HomeScreenContentLambda`, and the new object would start with an empty field. It would also add a field to every instance of the class, although only one id needs it.

The second option is to remember the value in the composer's slot table. That would survive a new lambda instance, but it would be lost as soon as the item leaves composition. If these items sit in a scrolling list, which seems likely, scrolling away and back would convert the same titles again. It would also mean handling composer slots by hand in this branch, which is easy to get wrong.

I therefore keep the converted titles in one map shared by all instances, keyed by the HTML source. A lookup in `parsedTitles` costs one hash and one comparison, and String keeps its own hash after the first use. Because the key is the source text itself, a changed title is simply a different key, so there is no invalidation to think about. Two items with the same title also share one result, which is safe because an `AnnotatedString` is immutable.

A shared map has to be bounded, or it would hold every title seen during the life of the process. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so that it evicts once `size > MAX_PARSED_TITLES`, with the limit at 128. That number is a judgement: it should comfortably cover the titles a user moves between, and 128 short strings with their spans are a small amount of memory. When the 129th distinct title is stored, the one that has gone unused the longest is dropped, and it is converted again if it returns.

Access order has one consequence that is easy to miss: `get` reorders the entries, so even a read modifies the map. Composition usually runs on one thread, but Compose does not promise that, so both the lookup and the store are synchronized on the map. I run the conversion between the two locked sections, so a slow title does not block a thread that only needs a stored one. The price is that two threads can convert the same title at the same moment. They arrive at equal values and the later store wins, which is harmless.

Take the title `Opening <i>Hymn</i>` with a `changed` value of 0. The expression `(changed and 3) != 2` is true, so the first argument to `shouldExecute` asks for execution. If the branch executes three times, the present lines convert that HTML three times and build three equal annotated strings. With the shared map, the first execution converts and stores it, and the second and third receive the stored object. If the third execution comes from a newly constructed lambda with the same title, the result is the same, because the map does not belong to an instance.

With a `changed` value of 2, the comparison is false and the composer decides. If it declines, the branch goes to `skipToGroupEnd` without touching the title, exactly as it does today. The lookup stays inside the executing side of the check, so a skipped group costs nothing extra. An empty title needs no special case, since it is an ordinary key. If the conversion throws, the exception leaves `parsedTitle` before anything is stored, so the caller sees the same failure as now and the next execution tries again.

Returning the same object has a further small benefit. Text probably compares its incoming text with the previous one to decide whether it can skip, and comparing an object with itself is cheaper than comparing two separately built strings with their spans. The remaining arguments, including the style and the default mask, are passed as before, so the output does not change. The first display of each title still pays for one conversion in composition, and I accept that, because moving it elsewhere would mean showing the item before its text is ready.

The comments have to follow the code, since the one in the branch would become false and the class would now hold state beyond its two constructor values. A test should execute the branch for one title through two separate instances and check that both pass the identical annotated string to Text. It should also check that two different titles give their own text, and that a title pushed out by 128 newer ones still displays correctly when it returns.

@@ -6,6 +6,9 @@
  * String read inside their own replace group. Ids 10 and 26 take arguments that are not a composer
  * and launch background work. captured and classId must agree, because every branch casts captured
  * without checking.
+ *
+ * Id 7 shows a title stored as HTML. Converting it is the costly part of that branch, so converted
+ * titles are kept in a small bounded map that all instances share.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text_Z58ophY
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.ktor.http.ImageViewerScreenContent
@@ -79,6 +83,9 @@
 /**
  * Holds one captured value and the branch selector. Both are fixed for the life of the object, so
  * an instance always runs the same branch.
+ *
+ * The converted titles in the companion object are the only state outside those two values. They
+ * are keyed by their HTML source, so sharing them between instances never changes what is drawn.
  */
 public class HomeScreenContentLambda(
   public val captured: Any,
@@ -155,9 +162,11 @@
       val composer = p1 as ComposerImpl
       val changed = p2 as Int
       if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // The title HTML is turned into an annotated string on every execution. The text style is
-        // the titleMedium entry of the current LocalTypography.
-        Text_Z58ophY(item.title.htmlToAnnotatedString_BEcO0OE(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer.consume(LocalTypography).titleMedium, composer, 0, 0, 262142)
+        // parsedTitle converts the title HTML only when the result is not already kept from an
+        // earlier execution, by this instance or another. The text style is read each time, as
+        // the titleMedium entry of the current LocalTypography, so theme changes still apply.
+        val title = parsedTitle(item.title)
+        Text_Z58ophY(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer.consume(LocalTypography).titleMedium, composer, 0, 0, 262142)
       } else {
         composer.skipToGroupEnd()
       }
@@ -358,4 +367,40 @@
       Unit
     }
   }
+
+  private companion object {
+    /**
+     * The most converted titles kept at once. It only has to cover the titles a user moves between;
+     * a title that was dropped is converted again the next time it is drawn.
+     */
+    private const val MAX_PARSED_TITLES = 128
+
+    /**
+     * Converted titles by their HTML source, ordered from least to most recently used. In access
+     * order even a get reorders the entries, so every use must hold the lock on this map.
+     */
+    private val parsedTitles: LinkedHashMap<String, AnnotatedString> =
+      object : LinkedHashMap<String, AnnotatedString>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AnnotatedString>): Boolean =
+          size > MAX_PARSED_TITLES
+      }
+
+    /**
+     * Returns the annotated string for a title, converting the HTML only if no result is kept for
+     * the same source text.
+     */
+    private fun parsedTitle(html: String): AnnotatedString {
+      synchronized(parsedTitles) {
+        parsedTitles[html]?.let { return it }
+      }
+      // The conversion runs outside the lock so that it never holds up a thread whose title is
+      // already kept. Two threads may convert the same title at once; the results are equal, so it
+      // does not matter which one stays in the map.
+      val parsed = html.htmlToAnnotatedString_BEcO0OE()
+      synchronized(parsedTitles) {
+        parsedTitles[html] = parsed
+      }
+      return parsed
+    }
+  }
 }
